The quiz answer cards always turn a fixed green on a correct pick and a fixed red on a wrong one. A screen with a different theme, or players who have trouble telling red from green, cannot use other colors. Make both feedback colors settable per adapter, keeping today's colors as the default.

When the answer box is tapped and clicks are enabled, the listener compares the title tag with `DataStore.currentCorrectQuizAnswerId`. It posts `correct_answered` and paints `ll_answer` with the literal 0xFF5CB85C, or posts `wrong_answered`, paints 0xFFFF3939 and shakes the box. Both colors are literals inside the anonymous listener, so nothing outside the adapter can change them.

I want two int fields on the adapter, `correctAnswerColor` and `wrongAnswerColor`. They start at exactly those two literals, and a public `setAnswerColors(int correctColor, int wrongColor)` sets them. The listener is an inner class of the adapter, so it can read the fields directly at tap time. A color set after the cards are created therefore still applies to the next tap. A new constructor parameter would have been the other obvious route, but both constructions in `QuizActivity` pass four arguments. Adding a parameter would force an overload or changes at both call sites, just to keep the defaults. Moving the colors into color resources would need resource entries outside this class. A setter with defaults leaves every current caller getting the same green and red it gets today.

There are a few edge cases. The values are ARGB ints, the same form `setBackgroundColor` takes, so a color given without an alpha byte (for example 0x5CB85C) comes out fully transparent. I document the ARGB form rather than silently adding alpha. Boxes that were already tapped keep the color they were painted. The setter does not repaint anything, because the adapter keeps no reference to its answer boxes. Rebinding probably does not reset the background either, and that behavior stays as it is. The event posting, the shake on a wrong pick and the `quizItemClicksEnabled` gate are unchanged. A test should pin down that without a setter call a correct tap still yields 0xFF5CB85C and a wrong one 0xFFFF3939. It should also check that after the setter the taps use the new values.

For example, with the defaults, a card whose tag equals the stored id turns 0xFF5CB85C when tapped, as it does now. After `setAnswerColors(0xFF2196F3, 0xFFFF9800)`, the same tap turns it 0xFF2196F3, and a tap on a non-matching card turns it 0xFFFF9800 and still shakes it for 500 ms.

@@ -50,6 +50,21 @@
      * fade-in on each bind is skipped.
      */
     private boolean joker;
+    /**
+     * Background colors (ARGB) a tapped answer box gets for a correct and a wrong pick. They are
+     * read at tap time.
+     */
+    private int correctAnswerColor = 0xFF5CB85C;
+    private int wrongAnswerColor = 0xFFFF3939;
+
+    /**
+     * Sets the ARGB background colors used to mark a correct or a wrong pick. Boxes that are
+     * already colored keep their color; the new colors apply to the next taps.
+     */
+    public void setAnswerColors(int correctColor, int wrongColor) {
+        this.correctAnswerColor = correctColor;
+        this.wrongAnswerColor = wrongColor;
+    }
 
     public QuizRecyclerViewDataAdapter(Context context, List<QuizAnswer> quizItemList, boolean translationQuiz, boolean joker) {
         this.mContext = context;
@@ -81,10 +96,10 @@
                         EventBus.getDefault().post(new Event("correct_answered", "", null));
                         // Each branch posts its event first and then recolors the box; a wrong
                         // pick also shakes the box for 500 ms.
-                        ll_answer.setBackgroundColor(0xFF5CB85C);
+                        ll_answer.setBackgroundColor(correctAnswerColor);
                     } else {
                         EventBus.getDefault().post(new Event("wrong_answered", "", null));
-                        ll_answer.setBackgroundColor(0xFFFF3939);
+                        ll_answer.setBackgroundColor(wrongAnswerColor);
                         YoYo.with(Techniques.Shake).duration(500).playOn(ll_answer);
                     }
                 }
